The bottom menu on a feed post describes each action in scattered pieces. The entry is built in one place under a bare number, and the tap is matched against the same number elsewhere. Delete and block also share one confirmation routine that keeps asking which of the two it is serving. Adding or reordering an action means keeping all of these in step by hand, and a mismatch fails silently. Each action should be described once, together with what its tap does, and confirmation should work for any action. Users must see the same entries, order, texts and results as today.

The menu is driven by small integers. initViews creates a DynaminMenuBean with id 1 for follow, 2 for share, 3 for delete, 4 for report and 5 for block, and onItemClick later runs a switch on item.getId() with cases 1 to 5. Nothing ties the two together except a comment saying the ids must match the cases. That comment is an honest description of the weakness: the compiler cannot check it, and the person who adds a sixth entry has to remember it.

The failure is quiet as well. The switch has no default branch, so an entry whose id has no case is drawn in the grid, accepts a tap and does nothing. Swapping two ids is worse, because a tap labelled share could end up asking to delete. Neither mistake exists now, since the five ids and the five cases agree, but the structure invites it each time the menu grows.

The confirmation step has the same trouble in another form. showConfirmDialog takes a boolean isBlock and consults it three times: for the message, for the text on the right button, and for the request to send when that button is pressed. So one method holds the full knowledge of two unrelated actions, split across its body. A third action that needs confirmation would not fit in a boolean at all, and a call such as showConfirmDialog(false) tells the reader nothing about deletion.

What I want is for an entry and its behaviour to be stated in the same line. The natural spot is initViews, because the conditions that decide whether an entry appears are already there. I add a helper, addMenuEntry, which takes the id, the label, the icon and a Runnable, appends the same DynaminMenuBean to the list, and stores the Runnable under the id in a SparseArray named menuActions. onItemClick then only looks up the action for the tapped id and runs it.

The most obvious alternative is to keep the switch and give the numbers names, either as int constants or as an enum. That makes the cases readable, but building and dispatching remain two places that have to be edited together, so a forgotten case is still possible. Putting the Runnable inside DynaminMenuBean would be tidier still, yet that model class lives elsewhere and is probably used by DynamicMenuAdapter too. I would rather leave the model and the adapter alone and keep this change within the menu.

I keep the ids at 1 to 5 instead of deriving them from the position in the list. The adapter may well look at them, which I would have to check before altering them, and a position based key would shift whenever an entry is hidden. With stable ids the beans handed to the adapter are built from exactly the same three values as before, so the grid has no reason to draw anything differently.

For confirmation, showConfirmDialog becomes a general routine that receives the message, the string resource for the right button and the action to run on confirm. Two short methods, confirmBlock and confirmDelete, supply those values. The block wording with the nickname and the choice between str_delete_blacklist_ and str_add_blacklist_ moves into confirmBlock, and the delete wording into confirmDelete. The shared routine still closes any earlier confirm dialog first, and the right button still sends the request before closing its own dialog.

Take another user's post with isFocus, isOfficial, backStatus and inMyBlack all false. Today initViews yields ids 1, 2, 4 and 5. A tap on the last one reaches case 5, calls showConfirmDialog(true), and confirming sends presenter.setBlocked(momUserId, true). Afterwards the ids are again 1, 2, 4 and 5. The tap finds the action stored under 5, which is confirmBlock, and confirming runs a lambda that also calls presenter.setBlocked(momUserId, true). The right button reads str_confirm both times.

Now take one's own post with backStatus false. The present conditions give entries 2 and 3, and tapping 3 goes through showConfirmDialog(false) to presenter.deleteDynamic(momId), with str_sure_delete on the right button. Under the new arrangement the list is again 2 and 3, the action under 3 is confirmDelete, and it hands over the same message, the same button text and the same presenter call. If backStatus is true, only entry 3 is left in both versions.

Timing deserves some care, because a stored action outlives the moment it is created. The lambda in confirmBlock reads inMyBlack when the right button is pressed, not when the menu is built, since it captures the fragment and not a copy of the field. That matches the present code, where !inMyBlack is evaluated inside onClick. The follow action likewise reads isFocus at the tap. If these had been passed as precomputed values, a state change in between would send a stale request.

initViews can run more than once on the same instance if the view is rebuilt, so menuActions is cleared before the entries are added. Putting the same id again would simply overwrite, but clearing keeps the stored actions equal to the entries actually offered. The lookup can still return null for an id nobody registered, and I keep that case harmless by checking for null, which preserves what the switch does with an unknown id.

Report and follow are single presenter or dialog calls in the switch today. I give them small named methods, reportPost and followAuthor, so that the list in initViews reads as plain names and the long argument list of showReportDialog stays out of it. The arguments themselves are untouched, including the use of getFragmentManager there, because changing which manager hosts the report dialog would be a separate decision. share already exists as a method and can be referenced as it is.

Nothing that callers rely on moves. The hosts obtain the menu through its route and call setListener on it, and neither of those is involved here. onItemClick keeps its signature, because the fragment still registers itself as the item click listener. The methods whose shape changes are private. The comment in initViews about matching the cases would become false, so it has to say instead that each entry names what its tap runs.

A test should pin the mapping as a whole. For another user's post it should check the order 1, 2, 4, 5 and that each tap reaches its own action; for an own post, 2 and 3. Confirming a block should be tried with inMyBlack both false and true, expecting true and false respectively in setBlocked, and confirming a delete should call deleteDynamic with momId and never setBlocked. An existing test already finds the grid through the menu's recyclerView, so such checks can start from there.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -92,6 +93,10 @@
      * May be null; each callback checks it before use.
      */
     private DynamicMenuListener listener;
+    /**
+     * What a tap on each entry runs, keyed by entry id. initViews refills it together with the grid.
+     */
+    private final SparseArray<Runnable> menuActions = new SparseArray<>();
 
     /**
      * Only the cancel button is wired to this listener, and it closes the menu.
@@ -106,14 +111,29 @@
     };
 
     /**
-     * With isBlock true, the message names the user and the block or unblock action chosen by
-     * inMyBlack; otherwise it asks to delete the post. The right button sends the request and
-     * closes only the confirm dialog, so the menu stays until a presenter callback dismisses it.
-     * The left button closes both dialogs.
-     */
-    private void showConfirmDialog(boolean isBlock) {
-        String content = isBlock ? getString(R.string.str_live_room_confim_, nickname, getString(inMyBlack ? R.string.str_delete_blacklist_ : R.string.str_add_blacklist_)) : getString(R.string.str_sure_delete_dynamic);
-
+     * Asks before blocking or unblocking the author. The message names the user and the action
+     * chosen by inMyBlack.
+     */
+    private void confirmBlock() {
+        String action = getString(inMyBlack ? R.string.str_delete_blacklist_ : R.string.str_add_blacklist_);
+        String content = getString(R.string.str_live_room_confim_, nickname, action);
+        // Sends the opposite of the current state. When inMyBlack is false, this asks to block.
+        showConfirmDialog(content, R.string.str_confirm, () -> presenter.setBlocked(momUserId, !inMyBlack));
+    }
+
+    /**
+     * Asks before deleting the post.
+     */
+    private void confirmDelete() {
+        showConfirmDialog(getString(R.string.str_sure_delete_dynamic), R.string.str_sure_delete, () -> presenter.deleteDynamic(momId));
+    }
+
+    /**
+     * Shows content with a right button labelled by the string resource confirmText. The right
+     * button runs onConfirm and closes only the confirm dialog, so the menu stays until a
+     * presenter callback dismisses it. The left button closes both dialogs.
+     */
+    private void showConfirmDialog(String content, int confirmText, Runnable onConfirm) {
         // Closes any earlier confirm dialog so only one is shown at a time.
         if (confirmDialog != null) {
             confirmDialog.dismiss();
@@ -122,18 +142,12 @@
                 .setCancelable(true)
                 .setText(R.id.tv_popup_wind_message, content)
                 .setText(R.id.tv_left, getString(R.string.str_cancel))
-                .setText(R.id.tv_right, getString(isBlock ? R.string.str_confirm : R.string.str_sure_delete))
+                .setText(R.id.tv_right, getString(confirmText))
                 .setOnClickListener(new CommonDialog.ButtonListener() {
                     @Override
                     public void onClick(Dialog dialog, View view, View trigger) {
                         if (trigger.getId() == R.id.tv_right) {
-                            if (isBlock) {
-                                // Sends the opposite of the current state. When inMyBlack is
-                                // false, this asks to block.
-                                presenter.setBlocked(momUserId, !inMyBlack);
-                            } else {
-                                presenter.deleteDynamic(momId);
-                            }
+                            onConfirm.run();
                             dialog.dismiss();
                         } else if (trigger.getId() == R.id.tv_left) {
                             dialog.dismiss();
@@ -180,20 +194,21 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // Example: another user's post, not followed, not official, with backStatus false, gives
-        // entries 1, 2, 4 and 5 in that order. An own post gives 2 and 3. These ids must match the
-        // cases in onItemClick.
+        // entries 1, 2, 4 and 5 in that order. An own post gives 2 and 3. Each entry also names
+        // what a tap on it runs.
         boolean isMyDynamic = momUserId == UserManager.getUserId();
 
         List<DynaminMenuBean> menuList = new ArrayList<>();
+        menuActions.clear();
         if (!isMyDynamic && !isFocus && !isOfficial)
-            menuList.add(new DynaminMenuBean(1, R.string.mine_focus, R.mipmap.dynamic_tc_attention));
+            addMenuEntry(menuList, 1, R.string.mine_focus, R.mipmap.dynamic_tc_attention, this::followAuthor);
         if (!backStatus)
-            menuList.add(new DynaminMenuBean(2, R.string.str_share, R.mipmap.dynamic_tc_share));
+            addMenuEntry(menuList, 2, R.string.str_share, R.mipmap.dynamic_tc_share, this::share);
         if (isMyDynamic)
-            menuList.add(new DynaminMenuBean(3, R.string.str_delete_dynamic, R.mipmap.dynamic_tc_delete));
+            addMenuEntry(menuList, 3, R.string.str_delete_dynamic, R.mipmap.dynamic_tc_delete, this::confirmDelete);
         if (!isMyDynamic) {
-            menuList.add(new DynaminMenuBean(4, R.string.str_anonymous_report, R.mipmap.dynamic_tc_report));
-            menuList.add(new DynaminMenuBean(5, inMyBlack ? R.string.str_cancelblock : R.string.str_block, R.mipmap.dynamic_tc_pullblack));
+            addMenuEntry(menuList, 4, R.string.str_anonymous_report, R.mipmap.dynamic_tc_report, this::reportPost);
+            addMenuEntry(menuList, 5, inMyBlack ? R.string.str_cancelblock : R.string.str_block, R.mipmap.dynamic_tc_pullblack, this::confirmBlock);
         }
         BaseQuickAdapter<DynaminMenuBean, BaseHolderWrapper> adapter = new DynamicMenuAdapter(context, menuList);
         // Four columns, so a fifth entry wraps to a second row.
@@ -256,33 +271,36 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Dispatches on the entry id assigned in initViews. An id with no case does nothing.
+        // Runs the action initViews stored for the entry id. An id with no action does nothing.
         DynaminMenuBean item = ((DynamicMenuAdapter) adapter).getItem(position);
-        switch (item.getId()) {
-
-
-            case 1:
-                // Requests the opposite of isFocus. Entry 1 is only shown when not following, so
-                // in practice this is a follow.
-                presenter.setFocus(momUserId, !isFocus);
-                break;
-            case 2:
-                share();
-                break;
-            case 3:
-                showConfirmDialog(false);
-
-                break;
-            case 4:
-                // Opens the report dialog for this post on the fragment manager and leaves the
-                // menu open.
-                ReportFragmentDialog.showReportDialog(getFragmentManager(), 5, true, 0, 0, 0, momId, false, "", 1, false);
-                break;
-            case 5:
-                showConfirmDialog(true);
-                break;
-
-        }
+        Runnable action = menuActions.get(item.getId());
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Adds one entry to menuList and keeps action as what a tap on it runs. The id must be unique
+     * within the menu.
+     */
+    private void addMenuEntry(List<DynaminMenuBean> menuList, int id, int text, int icon, Runnable action) {
+        menuList.add(new DynaminMenuBean(id, text, icon));
+        menuActions.put(id, action);
+    }
+
+    /**
+     * Requests the opposite of isFocus. The entry is only shown when not following, so in practice
+     * this is a follow.
+     */
+    private void followAuthor() {
+        presenter.setFocus(momUserId, !isFocus);
+    }
+
+    /**
+     * Opens the report dialog for this post on the fragment manager and leaves the menu open.
+     */
+    private void reportPost() {
+        ReportFragmentDialog.showReportDialog(getFragmentManager(), 5, true, 0, 0, 0, momId, false, "", 1, false);
     }
 
     @Override
